The main menu buttons do not behave like normal push buttons. The sound toggle flips, and saves the preference, the moment a finger touches it, so a touch meant as a scroll or a mistake still changes the setting. Play fires on any release over it, even when the finger first went down on the sound button. Sliding off a button does not cancel the press, and a second finger can take over the button state.

Both buttons should act only when the same finger that pressed a button is lifted over that same button. Sliding off, releasing elsewhere or a cancelled gesture should shrink the button back and do nothing. Turning sound on from the menu should also pause the other music tracks, as entering the menu with sound on already does.

The scene has two buttons, the play sprite and the two-frame sound sprite, and all touch handling sits in onAreaTouched plus a small onSceneTouchEvent. onAreaTouched first treats every touch area as a plain Sprite and stores it in touchedSprite. On a down it enlarges play or sound to 1.1. On an up it checks only whether the sprite under the finger is play, and if so pauses the splash music and switches to the level select scene. A second block then catches the AnimatedSprite, and on a down it flips the sound frame, writes the new preference through dataManager and starts or pauses the splash music. onSceneTouchEvent shrinks touchedSprite back to 1.0 on any release it receives.

The cause of the trouble is that nothing remembers which button a gesture started on. Activation depends only on the event type and on the area under the finger at that moment. The sound button therefore acts on the press, which is the wrong edge for a toggle that is persisted at once. The play button acts on the release, but any release over it counts, whatever the finger touched first. touchedSprite is reassigned on every event, moves included, so it tracks "last area touched" rather than "button being held". Pointer ids are never looked at, so two fingers interleave freely.

A concrete case under the present lines: a finger goes down on the sound button with sound on. The AnimatedSprite block sees a down with frame 1, stores false in dataManager, sets frame 0 and pauses the splash music. The finger then slides off onto the background and lifts. The scene listener resets the scale to 1.0, but the preference has already been saved as off. The user intended nothing, and sound is now off. Under the new lines the down only arms the sound button and scales it to 1.1. The move that leaves the button reaches onSceneTouchEvent, contains reports false, the press is dropped and the scale goes back to 1.0. The final up belongs to a finger that holds no button, so dataManager is never written and the frame stays at 1.

A second case: down on sound, then up over play. Today the down toggles the sound as above. On the up, touchedSprite becomes the play sprite, its user data equals "playGame", the splash music is paused and the scene changes. Neither button was really clicked, yet both acted. Under the new lines a move onto play arrives at onAreaTouched with play as the area while the sound button is held, so the press is cancelled. Even without an intermediate move, the up sees pressedButton is the sound sprite and not play, so it drops the press and activates nothing.

I want a small press-and-release model. The scene keeps the held button, and the pointer id that pressed it, in fields. A down on a menu button arms that button and enlarges it, but only if no button is held yet. A move onto a different button, a cancel, or a move or release outside both buttons drops the press. An up over the armed button by the same pointer drops the press and then activates the button. Activation sits in one place, onButtonClicked, which does what the play and sound branches do today. The only difference is that sound now toggles on release.

The code suggests two other approaches. One is to keep the current structure and just move the sound toggle from isActionDown to isActionUp. That still leaves the sound-then-play case broken, because nothing ties the up to the down. The other is to compare user data strings, as today. The touch areas are now known objects, so I keep the two buttons as fields, playGame and soundButton, and compare by identity. This also removes the present requirement that every registered area carry user data for toString. I keep setUserData on both sprites, with the same values "playGame" and "SOUND", because other code may read them. The play value moves into a USERDATA_PLAY constant next to USERDATA_SOUND.

Dispatch order matters. AndEngine's Scene offers a touch to the registered areas first, and only calls the scene touch listener if no area handler consumes it. For that reason onAreaTouched returns true for every event that lands on one of the two buttons, and onSceneTouchEvent sees only touches that miss both. In that listener, if the event belongs to the held pointer, a move whose scene coordinates are no longer inside the held button drops the press. Any other event except a down, meaning up, cancel or outside, drops it too. The contains check is nearly always false there, since moves over a button are consumed earlier, but it keeps the listener correct on its own terms. The listener still returns false as before.

Multi-touch is the edge case most likely to break a naive version. With a pointer id stored, a second finger going down on the other button while one is held is ignored. Moves and ups from a finger that holds nothing return true from onAreaTouched and do nothing. So a second finger lifted over play while the first holds sound does not start the game. NO_POINTER is -1, which never matches a real pointer id, and releasePressedButton always resets both fields, so no state outlives a gesture. This also removes the old quirk where touchedSprite was never cleared.

The sound state logic appears twice today, in the constructor and in the toggle branch, and the two copies differ. The constructor pauses levelSelectBgMusic, levelCompleteBgMusic and gameBgMusic before starting the splash music. The toggle only starts the splash music. I fold both into applySoundState, which sets Utility.flagSound, pauses the other three tracks when turning on, plays or pauses the splash music, and sets the frame. The constructor calls it with dataManager.isSoundPlay(), which is what it already does in effect. The toggle writes the new preference and then calls it with the value read back from dataManager, so the old "flag matches the stored value" behaviour stays. The visible change is that turning sound on from the menu now also silences any other track still playing, which the task asks for.

The frame mapping stays 1 for on and 0 for off, now named SOUND_TILE_ON and SOUND_TILE_OFF. The toggle direction is still decided by the current frame, as before. The 1.1 and 1.0 scales become BUTTON_PRESSED_SCALE and BUTTON_NORMAL_SCALE, so pressButton and releasePressedButton are the only places that scale buttons. The constants follow the existing style of non-static private finals in the constants section.

The class header comment describes the old model: a press on the sound button flips the preference, and the scene listener restores the last pressed sprite's scale. That text becomes false, so I rewrite it for the push-button model and the shared sound-state behaviour. The inline comments in both handlers are replaced along with the code they explain. The constructor's tile-mapping comment goes away because the mapping now lives in the named constants and in applySoundState.

MainActivity still constructs the scene with textureManager, itself, audioManager and dataManager, and the constructor signature does not change. No new imports are needed, since Sprite, AnimatedSprite and TouchEvent are already imported, and getPointerID, isActionMove, isActionCancel and contains are part of the AndEngine classes already in use. Play still pauses the splash music only if it is playing, and still calls setScene with Constants.LEVEL_SELECT_SCENE.

A test should pin down these cases. Down and up on play switches the scene. Down on play, then a move off and an up does not switch, and the scale returns to 1.0. Down on sound, then an up on sound flips the frame, the stored preference and Utility.flagSound together, while a down alone changes none of them. Down on sound then up on play does nothing. A second pointer cannot activate or steal a held button. Turning sound on from the menu pauses the level-select, level-complete and game tracks.

@@ -1,10 +1,14 @@
 /*
  * The main menu scene shows a dithered background, a play button and a two-frame sound toggle, and
- * hides every HUD child while it is shown. At construction it copies the saved sound preference
- * into Utility.flagSound; when sound is on it pauses the other music tracks and starts the splash
- * music. Pressing a button enlarges it, releasing play pauses the splash music and switches to the
- * level select scene, and a press on the sound button flips both the stored preference and the
- * button frame. The scene touch listener restores the last pressed sprite's scale on any release.
+ * hides every HUD child while it is shown. At construction it applies the saved sound preference:
+ * Utility.flagSound follows it, and when sound is on the other music tracks are paused and the
+ * splash music starts. The same happens whenever the sound toggle turns sound on.
+ *
+ * Both buttons behave like ordinary push buttons: a press enlarges the button, and the button acts
+ * only when the same finger is lifted over the same button. Sliding off, a release elsewhere or a
+ * cancelled gesture shrinks the button back without acting. Releasing play pauses the splash music
+ * and switches to the level select scene; releasing the sound button flips both the stored
+ * preference and the button frame.
  */
 package com.example.crazzyappy.scenes;
 
@@ -33,11 +37,27 @@
 	// Constants
 	// ===========================================================
 	private final String USERDATA_SOUND = "SOUND";
+	private final String USERDATA_PLAY = "playGame";
+
+	// Sound button frames: tile 1 marks sound on and tile 0 marks sound off
+	private final int SOUND_TILE_OFF = 0;
+	private final int SOUND_TILE_ON = 1;
+
+	private final float BUTTON_PRESSED_SCALE = 1.1f;
+	private final float BUTTON_NORMAL_SCALE = 1.0f;
+
+	// Pointer id used while no button is held; real pointer ids are never negative
+	private final int NO_POINTER = -1;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private Sprite touchedSprite = null;
+	private Sprite playGame;
+	private AnimatedSprite soundButton;
+
+	// The button currently held down, and the pointer that holds it
+	private Sprite pressedButton = null;
+	private int pressedPointerId = NO_POINTER;
 	private MainActivity mainActivity;
 	private AudioManager audioManager;
 	private DataManager dataManager;
@@ -85,47 +105,21 @@
 		}
 
 		// Creating the play button
-		final Sprite playGame = new Sprite(700f, 400f,
+		playGame = new Sprite(700f, 400f,
 				textureManager.playButton.deepCopy(), textureManager.vbo);
-		playGame.setUserData("playGame");
+		playGame.setUserData(USERDATA_PLAY);
 		registerTouchArea(playGame);
 		attachChild(playGame);
 
 		// Creating the sound toggle button
-		final AnimatedSprite sound = new AnimatedSprite(780f, 490f,
+		soundButton = new AnimatedSprite(780f, 490f,
 				textureManager.soundTileRegion.deepCopy(), textureManager.vbo);
-		registerTouchArea(sound);
-		sound.setUserData(USERDATA_SOUND);
-		attachChild(sound);
-
-		// Keeping check on global audio flag
-		Utility.flagSound = dataManager.isSoundPlay();
-
-		// Tile 1 marks sound on and tile 0 marks sound off; the touch handler below relies on this
-		// same mapping.
-		if (Utility.flagSound) {
-
-			if (audioManager.levelSelectBgMusic.isPlaying()) {
-				audioManager.levelSelectBgMusic.pause();
-			}
-
-			if (audioManager.levelCompleteBgMusic.isPlaying()) {
-				audioManager.levelCompleteBgMusic.pause();
-			}
-
-			if (audioManager.gameBgMusic.isPlaying()) {
-				audioManager.gameBgMusic.pause();
-			}
-
-			audioManager.splashScreenMusic.play();
-			sound.setCurrentTileIndex(1);
-
-		} else {
-
-			audioManager.splashScreenMusic.pause();
-			sound.setCurrentTileIndex(0);
-
-		}
+		registerTouchArea(soundButton);
+		soundButton.setUserData(USERDATA_SOUND);
+		attachChild(soundButton);
+
+		// Applying the saved sound preference to the global flag, the music and the button frame
+		applySoundState(dataManager.isSoundPlay());
 
 		setOnAreaTouchListener(this);
 		setOnSceneTouchListener(this);
@@ -139,77 +133,149 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		boolean consumed = false;
-
-		// AnimatedSprite is a Sprite subclass, so a touch on the sound button also passes through
-		// this block and is then handled again by the AnimatedSprite block below in the same call.
-		// Every registered touch area must have user data, because toString is called on it.
-		if (pTouchArea instanceof Sprite) {
-			touchedSprite = (Sprite) pTouchArea;
-			if (pTouchEvent.isActionDown()) {
-				if (touchedSprite.getUserData().toString()
-						.equals("playGame")
-						|| touchedSprite.getUserData().toString()
-								.equals(USERDATA_SOUND)) {
-					touchedSprite.setScale(1.1f);
-				}
-			} else if (pTouchEvent.isActionUp()) {
-
-				// The sound button is not scaled back here; onSceneTouchEvent does that on
-				// release.
-				if (touchedSprite.getUserData().toString()
-						.equals("playGame")) {
-					touchedSprite.setScale(1.0f);
-
-					if (audioManager.splashScreenMusic.isPlaying()) {
-						audioManager.splashScreenMusic.pause();
-					}
-
-					mainActivity.setScene(Constants.LEVEL_SELECT_SCENE);
-				}
-
-			}
-		}
-
-		if (pTouchArea instanceof AnimatedSprite) {
-			if (pTouchEvent.isActionDown()) {
-				AnimatedSprite soundSprite = (AnimatedSprite) pTouchArea;
-
-				// Reading the current frame tells which way to toggle: frame 0 (off) turns sound
-				// on. The flag is then read back from dataManager so it matches the stored value.
-				if (soundSprite.getCurrentTileIndex() == 0) {
-					dataManager.setSoundPlay(true);
-					Utility.flagSound = dataManager.isSoundPlay();
-					soundSprite.setCurrentTileIndex(1);
-					audioManager.splashScreenMusic.play();
-				} else {
-					dataManager.setSoundPlay(false);
-					Utility.flagSound = dataManager.isSoundPlay();
-					soundSprite.setCurrentTileIndex(0);
-					audioManager.splashScreenMusic.pause();
-				}
-
-				// Only a press on the sound button consumes the event. Other touches return false
-				// and so can still reach the scene touch listener.
-				consumed = true;
-			}
-		}
-
-		return consumed;
+		// Only the two menu buttons are handled here; any other touch area is left to the scene
+		if (pTouchArea != playGame && pTouchArea != soundButton) {
+			return false;
+		}
+
+		final Sprite button = (Sprite) pTouchArea;
+
+		if (pTouchEvent.isActionDown()) {
+			// A second finger cannot take over while a button is already held
+			if (pressedButton == null) {
+				pressButton(button, pTouchEvent.getPointerID());
+			}
+			return true;
+		}
+
+		// Moves and releases of a finger that holds no button do nothing
+		if (!isPressedBy(pTouchEvent)) {
+			return true;
+		}
+
+		if (pTouchEvent.isActionMove()) {
+			// Sliding from the held button onto the other one cancels the press
+			if (pressedButton != button) {
+				releasePressedButton();
+			}
+			return true;
+		}
+
+		if (pTouchEvent.isActionUp()) {
+			// The button acts only if it is the one the finger went down on
+			final boolean activate = (pressedButton == button);
+			releasePressedButton();
+			if (activate) {
+				onButtonClicked(button);
+			}
+			return true;
+		}
+
+		// A cancelled gesture never activates a button
+		releasePressedButton();
+		return true;
 
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
-		// This catches a release anywhere on the scene, including outside the pressed button, so
-		// the button does not stay at 1.1 scale. touchedSprite is not cleared, so later releases
-		// reset the same sprite again, which does no harm.
-		if (pTouchEvent.isActionUp()) {
-			if (touchedSprite != null) {
-				touchedSprite.setScale(1.0f);
-			}
+		// Touches that miss both buttons end up here. If they belong to the finger holding a
+		// button, a release, a cancel or a move away from the button drops the press without
+		// acting, so the button does not stay enlarged.
+		if (!isPressedBy(pTouchEvent)) {
+			return false;
+		}
+
+		if (pTouchEvent.isActionMove()) {
+			if (!pressedButton.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
+				releasePressedButton();
+			}
+		} else if (!pTouchEvent.isActionDown()) {
+			releasePressedButton();
 		}
 		return false;
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Marks a button as held by the given pointer and enlarges it.
+	 */
+	private void pressButton(final Sprite button, final int pointerId) {
+		pressedButton = button;
+		pressedPointerId = pointerId;
+		button.setScale(BUTTON_PRESSED_SCALE);
+	}
+
+	/**
+	 * Shrinks the held button back, if any, and forgets the press.
+	 */
+	private void releasePressedButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(BUTTON_NORMAL_SCALE);
+		}
+		pressedButton = null;
+		pressedPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Tells whether the event comes from the pointer that holds a button.
+	 */
+	private boolean isPressedBy(final TouchEvent pTouchEvent) {
+		return pressedButton != null
+				&& pTouchEvent.getPointerID() == pressedPointerId;
+	}
+
+	/**
+	 * Performs the action of a button after a complete press and release on it.
+	 */
+	private void onButtonClicked(final Sprite button) {
+		if (button == playGame) {
+			if (audioManager.splashScreenMusic.isPlaying()) {
+				audioManager.splashScreenMusic.pause();
+			}
+
+			mainActivity.setScene(Constants.LEVEL_SELECT_SCENE);
+		} else if (button == soundButton) {
+			// Reading the current frame tells which way to toggle: the off frame turns sound on.
+			// The flag is then read back from dataManager so it matches the stored value.
+			final boolean turnOn = soundButton.getCurrentTileIndex() == SOUND_TILE_OFF;
+			dataManager.setSoundPlay(turnOn);
+			applySoundState(dataManager.isSoundPlay());
+		}
+	}
+
+	/**
+	 * Sets the global sound flag, the menu music and the sound button frame for the given state.
+	 */
+	private void applySoundState(final boolean soundOn) {
+		Utility.flagSound = soundOn;
+
+		if (soundOn) {
+
+			if (audioManager.levelSelectBgMusic.isPlaying()) {
+				audioManager.levelSelectBgMusic.pause();
+			}
+
+			if (audioManager.levelCompleteBgMusic.isPlaying()) {
+				audioManager.levelCompleteBgMusic.pause();
+			}
+
+			if (audioManager.gameBgMusic.isPlaying()) {
+				audioManager.gameBgMusic.pause();
+			}
+
+			audioManager.splashScreenMusic.play();
+			soundButton.setCurrentTileIndex(SOUND_TILE_ON);
+
+		} else {
+
+			audioManager.splashScreenMusic.pause();
+			soundButton.setCurrentTileIndex(SOUND_TILE_OFF);
+
+		}
+	}
+
 }
